The picker builds its SQL from intent extras by plain string concatenation, and two inputs produce broken statements. If the Select extra is missing, the statement starts from a null and reads "null FROM …". If any other clause extra is present but empty, a bare keyword is left behind, such as a trailing " WHERE ". Either way the query fails later with an obscure SQL error. The picker should leave out clauses whose extra is blank. It should also refuse a missing or blank Select up front with a clear message, so a misconfigured caller is easy to spot.

Today getIntentParameters assigns the sql field only in the SELECT branch, as "SELECT " plus the extra. Every later clause is added with sql += keyword plus value, guarded only by a null check on the extra. Two weaknesses follow directly from those lines. When the Select extra is absent, sql keeps whatever it held before, which is null on a fresh activity. Java string concatenation turns that null into the text "null", so Select absent, From "t" and Where "Name LIKE ?" yields "null FROM t WHERE Name LIKE ?". Nothing flags this until MyModel.query runs it and the database rejects it.

The second weakness is the null-only guard. An empty string passes "!= null", so a Where extra of "" still appends " WHERE ". With Select "Name, key", From "t", Where "" and Limit "10", the present code builds "SELECT Name, key FROM t WHERE LIMIT 10", which is a syntax error. A caller that fills the extras from a variable that happens to be empty, rather than skipping putExtra, hits this without any warning.

There is a subtler third case. Because only the SELECT branch resets sql, a second run of getIntentParameters without a Select extra would append a second FROM to the previous statement instead of starting over. Building the statement in a local buffer and assigning the field once at the end removes that dependence on earlier state altogether.

The fix has two parts. A missing or blank Select is fatal, because there is no sensible statement without it. The method already declares throws Exception, so I throw an Exception that names the SELECT_SQL key. A misconfigured caller then sees what is wrong at setup time instead of a database error during the first refresh. How RecordPicker reports an exception from getIntentParameters still has to be checked. It is probably handled the same way as the query failure that happens today, so callers see a clearer failure rather than a new kind of failure. The pickers opened from PopupProfessional and FragmentRG are expected to pass a Select, so they should be unaffected.

For the optional clauses I add a small private helper, appendClause. It reads the named extra and appends the keyword followed by the trimmed value only when the value is non-null and non-blank. Five nearly identical if-blocks become five one-line calls, and the blank check lives in one place. I considered keeping the inline blocks and just adding a trim-and-length test to each. That repeats the same condition five times and makes it easy for a future clause to miss it. I also considered leaving blank clauses as they are and catching the failure at query time. That only moves the obscure error around.

I trim values before appending them. It makes the blank test meaningful, and stray spaces in an extra such as " Name, key " do not change the SQL's meaning. Clause order stays FROM, WHERE, GROUP BY, ORDER BY, LIMIT, exactly as now, and each keyword keeps its leading space so the pieces join the same way. For every caller that passes non-blank values today, the resulting statement is the same text apart from surrounding whitespace inside the values.

The Select check uses trim().length() == 0 rather than isEmpty on the trimmed value. That keeps to the simple String calls the file already uses and is clear at a glance. The error text is built from the SELECT_SQL constant, so it stays correct if the key's value ever changes.

The field needs a comment and the comments inside getIntentParameters need updating. The block comment currently says each clause is appended when its extra is non-null, which would become false. I rewrite it to say that clauses are appended only for non-blank text and that the statement is rebuilt on each call. I also keep a worked example showing an empty Where being dropped. The file's header comment describes the build step as well, so I extend it to mention that blank clauses are skipped and that a missing Select is refused. Its final sentence about calling getIntentParameters before any refresh remains true and stays.

The One_Item handling and activityName are out of scope. I leave them as they are, including the documented behaviour that any non-null One_Item value enables one-item mode. refreshListDataSet is also unchanged. It still binds a single pattern argument to whatever statement was built, so the placeholder has to come from the caller's Where as before.

A test should pin down these cases. First, Select "Name, key", From "t", Where "" and Limit "10" must give "SELECT Name, key FROM t LIMIT 10". Second, a missing Select and a Select of "   " must both make getIntentParameters throw. Third, a full set of non-blank extras must give the same statement as before, clauses in order. Fourth, padded values such as From " t " must come out as "FROM t". Fifth, calling getIntentParameters twice on the same intent must yield the same statement rather than a doubled one.

@@ -1,6 +1,7 @@
 /*
  * Shows a record picker whose header, SQL statement and list mode all come from intent extras.
- * getIntentParameters builds the statement from the clause extras in SQL clause order.
+ * getIntentParameters builds the statement from the clause extras in SQL clause order, leaving out
+ * any clause whose extra is missing or blank and refusing to build one without a Select extra.
  * refreshListDataSet then runs it with a single pattern argument built from the search term and
  * refills the shared dataset with maps keyed item, displayText, id and, outside one-item mode,
  * subitem. getIntentParameters must run before any refresh, because sql is only assigned there.
@@ -18,6 +19,7 @@
 public class MyPicker extends RecordPicker {
 
     private String activityName;
+    // Rebuilt from scratch by getIntentParameters; it never carries clauses from an earlier call.
     private String sql;
 
     public static final String ACTIVITY_NAME = "Activiy_Name";
@@ -37,29 +39,33 @@
         if(this.getIntent().getStringExtra(ACTIVITY_NAME) != null){
             activityName = this.getIntent().getStringExtra(ACTIVITY_NAME);
         }
-        // Each clause is appended only when its extra is non-null. For example, Select "Name,
-        // key", From "t" and Limit "10" give "SELECT Name, key FROM t LIMIT 10".
-        if(this.getIntent().getStringExtra(SELECT_SQL) != null){
-            sql = "SELECT " + this.getIntent().getStringExtra(SELECT_SQL);
+        // A Select is required; without it the statement would start from nothing. Every other
+        // clause is appended only when its extra holds non-blank text, and the statement is
+        // rebuilt on each call. For example, Select "Name, key", From "t", Where "" and
+        // Limit "10" give "SELECT Name, key FROM t LIMIT 10".
+        String select = this.getIntent().getStringExtra(SELECT_SQL);
+        if(select == null || select.trim().length() == 0){
+            throw new Exception("MyPicker needs a non-blank " + SELECT_SQL + " extra to build its query");
         }
-        if(this.getIntent().getStringExtra(FROM_SQL) != null){
-            sql += " FROM " + this.getIntent().getStringExtra(FROM_SQL);
-        }
-        if(this.getIntent().getStringExtra(WHERE_SQL) != null){
-            sql += " WHERE " + this.getIntent().getStringExtra(WHERE_SQL);
-        }
-        if(this.getIntent().getStringExtra(GROUPBY_SQL) != null){
-            sql += " GROUP BY " + this.getIntent().getStringExtra(GROUPBY_SQL);
-        }
-        if(this.getIntent().getStringExtra(ORDERBY_SQL) != null){
-            sql += " ORDER BY " + this.getIntent().getStringExtra(ORDERBY_SQL);
-        }
-        if(this.getIntent().getStringExtra(LIMIT_SQL) != null){
-            sql += " LIMIT " + this.getIntent().getStringExtra(LIMIT_SQL);
-        }
+        StringBuilder statement = new StringBuilder("SELECT ").append(select.trim());
+        appendClause(statement, " FROM ", FROM_SQL);
+        appendClause(statement, " WHERE ", WHERE_SQL);
+        appendClause(statement, " GROUP BY ", GROUPBY_SQL);
+        appendClause(statement, " ORDER BY ", ORDERBY_SQL);
+        appendClause(statement, " LIMIT ", LIMIT_SQL);
+        sql = statement.toString();
         // Any non-null value, even "false", turns on one-item mode.
         if(this.getIntent().getStringExtra("One_Item") != null){
             setListOneItem(true);
+        }
+    }
+
+    // Appends the keyword and the trimmed extra value only when the extra holds non-blank text,
+    // so a missing or empty clause leaves no dangling keyword in the statement.
+    private void appendClause(StringBuilder statement, String keyword, String extraName) {
+        String value = this.getIntent().getStringExtra(extraName);
+        if(value != null && value.trim().length() > 0){
+            statement.append(keyword).append(value.trim());
         }
     }
 
